A published-content item carries landscape, portrait and squarish image URLs, a video start image under two key spellings, and possibly a cover card with images of its own. Any of them can be missing, and nothing helps a caller choose. Let callers ask an item for the image that best suits a wanted shape. If that shape is absent or blank, use the closest other shape, then the video start image under either spelling, then the cover card by the same rules. The answer must give the URL, its matching id and the shape found, or null if there is no image.

Properties is a decoded data holder. Its header comment says that every constructor parameter has a default, so a key missing from the input decodes to null, false or 0.0 instead of failing. That is right for decoding, but it moves the work to whoever displays the item. Such a caller gets a set of independent nullable strings, such as landscapeURL and portraitURL, and nothing in the class says which one to use when the expected one is null.

The start image makes this worse, because the class has both startImageURL and startImageUrl, which differ only in the case of the last two letters. An item that arrives with the second key leaves the first property null. Code that reads only startImageURL then concludes that there is no start image, although the item has one. Both properties must stay as they are, since they mirror keys in the feed, so the reconciliation has to happen when the value is read.

The third source is the cover card. The class comment says that coverCard is itself a PublishedContent, so items can nest. PublishedContent exposes a nullable properties value of this same type, which means that a container without its own image can borrow one from its cover. Today a caller has to know about that nesting and walk it by hand.

I want a single method, findImage, that takes the preferred format and applies one order: the item's own formats, then the start image, then the cover card by recursion. The order goes from the most specific source to the least specific. An image attached to the item in another shape is still the item's chosen artwork, while a start image is a still from its video, and the cover card is a different item altogether.

Within the item's own images, the order of fallback matters too. A squarish image sits between landscape and portrait, so it is the better substitute for either of them. I could derive this from enum ordinals by distance, but then reordering the constants would silently change the results. An explicit when in ImageFormat.searchOrder is a few lines longer, states each order plainly, and makes the compiler demand a branch if a format is ever added. For SQUARISH itself the two neighbours are equally close, and I put landscape first.

Returning only a string would be simpler, but it would lose information that the caller needs. If landscape is requested and portrait comes back, the layout probably has to crop or resize differently. The id also has to belong to the same image as the URL, and a caller who reads landscapeId next to a URL that really came from portraitURL would pair the wrong two. So the method returns a SelectedImage with format, id and url taken together. The format and id are null for a start image, because the start image fields carry neither.

Take an item with landscapeURL absent, squarishId "s1", squarishURL "s.jpg", portraitId "p1" and portraitURL "p.jpg". At present, a caller who wants a landscape image reads landscapeURL and gets null. With the new method, findImage(ImageFormat.LANDSCAPE) tries landscape, finds nothing, and returns format SQUARISH, id "s1" and url "s.jpg". The same item asked for PORTRAIT returns "p.jpg" with id "p1", because the preferred format always comes first.

Now take a video item whose only image is startImageUrl "v.jpg". Reading startImageURL gives null today. The new method finds none of the three formats, tries startImageURL, then startImageUrl, and returns url "v.jpg" with a null format and a null id. If both spellings hold a usable value, startImageURL wins, which is an arbitrary choice but a fixed one.

Blank strings need a decision. A decoded empty string is not null, so a plain elvis chain over the properties would stop at "" and hand back a URL that cannot load. I treat a blank URL as missing, in one helper, imageOrNull, that every source passes through. A blank landscapeURL therefore falls through to squarish exactly as a null one does. A blank id does not disqualify an image, because the URL is what makes it displayable, and both values are returned untouched.

Recursion through coverCard ends because decoded input is a finite tree: each step goes one card deeper, and an item with no cover card, or a card with null properties, yields null. Since coverCard is a var, someone could build a cycle by hand, and a cycle without any image would then recurse forever. I do not guard against that, as it cannot come out of decoding and a visited set would obscure a short method.

Some fields stay out on purpose. The names migratedDesktopURL, migratedTabletURL and migratedImageURL speak of devices or of nothing in particular, so mapping them to a shape would be a guess. The squarish and portrait objects probably describe the same images in more detail, but that has to be checked before anyone relies on it. The method's comment states both omissions, so a caller does not assume otherwise. The serialized form must not move either: I add only methods and nested types, with no constructor parameter and no property with a backing field, so the set of keys is the same as before.

A test should pin down the full fallback order for each of the three preferred formats, and that id and format always match the returned URL. It should also cover the blank URL, both start image spellings, precedence of an own image over the start image, and precedence of the start image over the cover card. A nested case, where only the cover card of a cover card has an image, proves the recursion, and an empty Properties() must return null. The comments beside landscapeId and startImageUrl point to findImage, because those are the fields a reader would otherwise reach for directly.

@@ -3,7 +3,8 @@
  * image ids and URLs, video playback flags, thread links, SEO and publish metadata, a nested cover
  * card and a container type. Every constructor parameter has a default, so keys missing from the
  * input decode to null, false or 0.0 rather than failing. The nested ContainerType enum maps the
- * container-type strings in both directions.
+ * container-type strings in both directions. findImage chooses among the image sources of an item,
+ * so that callers need not know the order in which to try them.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.model.generated.productfeedv2.publishedcontent
 
@@ -14,6 +15,7 @@
 
 /**
  * The coverCard field is itself a PublishedContent, so items can nest inside one another.
+ * findImage follows that nesting when an item has no image of its own.
  */
 @Serializable
 class Properties(
@@ -24,6 +26,7 @@
     var body: String? = null,
     var custom: Custom? = null,
     var altText: String? = null,
+    // Each image id belongs to the URL of the same format; findImage returns the two together.
     var landscapeId: String? = null,
     var landscapeURL: String? = null,
     var portraitId: String? = null,
@@ -50,6 +53,7 @@
     var migratedDesktopURL: String? = null,
     var migratedImageURL: String? = null,
     var migratedTabletURL: String? = null,
+    // Second key spelling of startImageURL; findImage accepts either.
     var startImageUrl: String? = null,
     var colorTheme: String? = null,
     val squarish: Squarish? = null,
@@ -57,6 +61,36 @@
     val actions: List<Action>? = null,
     val portrait: Portrait? = null
 ) {
+    /**
+     * Picks the image to show where the preferred format fits best. The item's own formats are
+     * tried first, from the preferred one to the least similar, then the start image of its video,
+     * then its cover card by the same rules. A blank URL counts as missing. Returns null when no
+     * image is found.
+     *
+     * The migrated URLs and the squarish and portrait objects are not consulted.
+     */
+    fun findImage(preferred: ImageFormat): SelectedImage? {
+        return preferred.searchOrder().firstNotNullOfOrNull { ownImage(it) }
+            ?: startImage()
+            ?: coverCard?.properties?.findImage(preferred)
+    }
+
+    private fun ownImage(format: ImageFormat): SelectedImage? {
+        return when (format) {
+            ImageFormat.LANDSCAPE -> imageOrNull(format, landscapeId, landscapeURL)
+            ImageFormat.SQUARISH -> imageOrNull(format, squarishId, squarishURL)
+            ImageFormat.PORTRAIT -> imageOrNull(format, portraitId, portraitURL)
+        }
+    }
+
+    private fun startImage(): SelectedImage? {
+        return imageOrNull(null, null, startImageURL) ?: imageOrNull(null, null, startImageUrl)
+    }
+
+    private fun imageOrNull(format: ImageFormat?, id: String?, url: String?): SelectedImage? {
+        return if (url.isNullOrBlank()) null else SelectedImage(format, id, url)
+    }
+
     /**
      * Serialization uses the SerialName annotations, while toString, value and fromValue use the
      * constructor string; keep the two identical when adding a constant.
@@ -124,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * The shapes in which an item can carry its own image.
+     */
+    enum class ImageFormat {
+        LANDSCAPE,
+        SQUARISH,
+        PORTRAIT;
+
+        /**
+         * This format first, then the others, with the more similar shape ahead.
+         */
+        internal fun searchOrder(): List<ImageFormat> {
+            return when (this) {
+                LANDSCAPE -> listOf(LANDSCAPE, SQUARISH, PORTRAIT)
+                SQUARISH -> listOf(SQUARISH, LANDSCAPE, PORTRAIT)
+                PORTRAIT -> listOf(PORTRAIT, SQUARISH, LANDSCAPE)
+            }
+        }
+    }
+
+    /**
+     * The result of findImage. The format is the one found, which may differ from the one asked
+     * for; both format and id are null for a video start image.
+     */
+    class SelectedImage(
+        val format: ImageFormat?,
+        val id: String?,
+        val url: String
+    )
 }
